The upload screen's storage label prints whatever used-space figure the file manager reports, next to a fixed 4 GiB total. If that figure is negative, or larger than the quota, the label shows a negative size or more space used than exists. The label should always show a used value between zero and the total, so users never see an impossible storage reading.

At the end of `initData` the activity fills `spaceText` in one line. It formats `LinkCoreManager.getInstance().getFileManager().getUsedSpace()` with `FileUtils.formatSize`, formats the literal `4294967296L` the same way, and passes both to the `R.string.file_space` format. Nothing checks the used value before it is shown. A negative value, such as a "not known yet" marker or an accounting error, goes straight to `formatSize` and probably comes out as a meaningless negative size. A value above the quota produces a label that claims more storage is used than exists in total. The total also lives only as a bare literal inside that call, so any bound check would have to repeat the number.

My approach is to give the quota a name in the class, `TOTAL_SPACE`, and move the label into a small method that clamps the used figure into the range 0 to `TOTAL_SPACE` before formatting. `initData` then calls that method where the inline line used to be. I considered checking and clamping inside the existing one-line expression. That would mean reading `getUsedSpace()` twice or nesting `Math.max`/`Math.min` around a long chained call, which is hard to read and splits the quota across several literals. A separate method keeps the rule in one place and can be called again if the label ever needs refreshing.

I also considered showing an over-quota state differently, for example with extra text or another colour. That needs new string resources or styling, and this label is only a summary line. Showing the storage as full is an honest reading of "at or beyond the limit" and leaves the format string untouched. `getUsedSpace()` probably returns a `long`. If it returns an `int`, assigning it to a `long` local still compiles. `formatSize` already accepts a `long`, since it is called with `4294967296L` today.

Edge cases. A value of exactly 0 and a value of exactly `TOTAL_SPACE` pass through unchanged, because the checks are strict `<` and `>`. For a negative input such as -1, the present code calls `formatSize(-1)`; the new code calls `formatSize(0)`, so the label reads zero used out of the formatted 4 GiB. For an over-quota input of 5368709120, the present code shows that 5 GiB figure against a 4 GiB total; the new code passes 4294967296 for both used and total, so the label reads full. An in-range value such as 1073741824 is formatted exactly as before. The total shown stays the same value, now read through the constant. The one comment that mentioned the 4 GiB total moves into the new method's documentation, so no comment becomes stale.

A test should stub the file manager to return -1, 0, a mid value, exactly 4294967296, and a larger value. It should then check the arguments that reach `FileUtils.formatSize` for the used slot: 0, 0, the mid value unchanged, 4294967296 and 4294967296.

@@ -35,6 +35,7 @@
     private TextView spaceText;                     // Storage space information display
     
     // Data management
+    private static final long TOTAL_SPACE = 4294967296L;  // Cloud storage quota (4 GiB)
     private List<Fragment> fragments = new ArrayList<>();  // List of fragment instances
     /**
      * Titles are resolved when the activity object is built, so AppContext.context must already be
@@ -111,7 +112,23 @@
         // current folder survive switching tabs.
         viewPager.setOffscreenPageLimit(3); // Keep all tab pages loaded
         
-        // Display storage space information (total is 4 GiB)
-        spaceText.setText(getString(R.string.file_space, FileUtils.formatSize(LinkCoreManager.getInstance().getFileManager().getUsedSpace()), FileUtils.formatSize(4294967296L)));    }
+        // Display storage space information
+        showStorageSpace();
+    }
+
+    /**
+     * Show used versus total storage (total is 4 GiB). The used figure is clamped into
+     * 0..TOTAL_SPACE so the label never shows a negative size or more used than the quota;
+     * an over-quota value is shown as full.
+     */
+    private void showStorageSpace() {
+        long used = LinkCoreManager.getInstance().getFileManager().getUsedSpace();
+        if (used < 0) {
+            used = 0;
+        } else if (used > TOTAL_SPACE) {
+            used = TOTAL_SPACE;
+        }
+        spaceText.setText(getString(R.string.file_space, FileUtils.formatSize(used), FileUtils.formatSize(TOTAL_SPACE)));
+    }
     
 }
